When a question page finishes loading before it is resumed, its question never becomes the view model's current question. Bringing that page to the front later does not correct this, so the current question can stay on an earlier page or remain unset. Since the pages are shown in a pager, this can easily happen with a neighbouring page that loads early. We want the current question to follow the page the user is on: each time a page with loaded content is resumed, its question becomes current. Pages showing loading, error or empty must not take over.

The observer in `loadQuestion` is the only place here that I see calling `setCurrentQuestion`, and it does so under a condition. When the state is a `ViewState.ContentState` and `getQuestionData(code)` returns something, it checks whether the fragment's lifecycle is at least `RESUMED`. If it is, the question becomes current. If it is not, the observer skips the call and nothing remembers that it was skipped. The comment there explains why a fragment that is not resumed must stay quiet, and that rule is right, but it has no counterpart for the moment when the fragment does resume.

The skipped case is common because of how `LiveData` works. An observer registered with `viewLifecycleOwner` is active from `STARTED`, so content can arrive while the page is started but not yet resumed. `QuestionPagerAdapter` creates one of these fragments per position from a list of question codes, and a pager usually prepares neighbouring pages before the user reaches them. Depending on how that pager limits its offscreen pages, they probably sit at `STARTED`, which is exactly the state in which the present check fails. Even a page the user opens directly is affected if its state already holds content, because the value is delivered during start, before resume.

Take two pages with codes "q1" and "q2". The user is on "q1", which loaded while resumed, so "q1" is current. "q2" receives its content state while only started, the check is false, and `setCurrentQuestion` is not called. The user then swipes to "q2". Under the present lines, the swipe does not make the state emit again, so "q1" remains current while "q2" is on screen. Under the new lines, the observer sets `questionLoaded` to true for "q2", and `onResume` then passes the data for "q2" to `setCurrentQuestion`. Swiping back to "q1" resumes that page and makes "q1" current again, which the present lines also fail to do.

The fix therefore belongs in `onResume`, with a small flag recording whether the latest state gave us a question to show. I considered calling `getQuestionData(code)` in `onResume` without any flag. That would be shorter, but the view model may hold data for a code whose latest state is loading or error, and then a page that shows no question would take over. The flag keeps the condition the observer already applies: a content state with data behind it. I also considered dropping the `RESUMED` check and setting the question whenever content arrives, but then a page loading offscreen would displace the one the user is reading.

The check in the observer has to stay beside the new `onResume`, because the two cover opposite orders. If the page is resumed first and the content arrives later, `onResume` finds `questionLoaded` false and does nothing, and the observer makes the call. If the content arrives first, the observer only records it and `onResume` makes the call. I cannot reuse the lifecycle check inside `onResume`, since a fragment's lifecycle moves to `RESUMED` only after that callback returns, so `currentState` would still read `STARTED` there. Both steps run on the main thread, so no content can slip in between them unnoticed.

The flag also has to go back to false when the page stops having a question. A content state whose data is null shows the empty layout, so that branch clears it. Any state other than `ContentState` clears it as well, which covers a refresh that goes through loading or ends in an error. If such a refresh later delivers content while the page is offscreen, the flag is set again and the next resume picks it up. Finally, `onDestroyView` clears it, because the observer is tied to the view's lifecycle and a recreated view starts its own observation.

In `onResume` I read the data again through `getQuestionData(code)` instead of keeping the object from the observer. That avoids holding a second copy in the fragment, and it hands over whatever the view model has for that code at that moment. If the data has disappeared in the meantime, the null check leaves the current question alone.

One consequence is visible outside this class: `setCurrentQuestion` now runs on every resume of a loaded page, including when the user returns from another screen or from the background. Passing the same question again should be harmless, but whatever observes the current question should probably be checked for one-off work that would be repeated. The class comment also needs a sentence on when a question becomes current.

A test should drive the fragment to `STARTED`, deliver content, assert that `setCurrentQuestion` was not called, then move to `RESUMED` and assert one call with that question. A second test should deliver content after resume and expect one call as well. Further cases should resume a page in an error state, and one with content but null data, and expect no call. A pause followed by another resume of a loaded page should produce a second call, since that is what makes swiping back work.

@@ -5,6 +5,9 @@
  * to the state layout. When that state becomes content, it asks the registered
  * `QuestionFragmentFactory` for a child fragment and swaps it into the content container.
  * Pull-to-refresh runs `loadQuestion` again.
+ *
+ * The question becomes the view model's current question once its content has loaded and this
+ * fragment is resumed, whichever happens last, and again on every later resume.
  */
 package app.answer.fragment
 
@@ -32,6 +35,13 @@
     }
 
     private var questionCode : String? = null;
+
+    /**
+     * True while the latest state delivered to this view is content with question data behind it.
+     * `onResume` relies on it to decide whether this page has a question to make current.
+     */
+    private var questionLoaded : Boolean = false;
+
     override fun getStatName(): String = "问题中间页"
 
     /**
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Makes this page's question the current one when the page comes to the front after its content
+     * has loaded. Content that arrives while the page is already resumed is handled by the observer
+     * in `loadQuestion`.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewModel = answerViewModel;
+        val code = questionCode;
+        // The lifecycle only reaches RESUMED after this callback, so its state is not checked here.
+        if (questionLoaded && code != null && viewModel != null) {
+            val data = viewModel.getQuestionData(code)
+            if (data != null) {
+                viewModel.setCurrentQuestion(data)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view observes the state afresh and sets this again if there is content.
+        questionLoaded = false
+        super.onDestroyView()
+    }
+
     private fun loadQuestion(code: String, viewModel: AnswerViewModel) {
         val state = viewModel.getQuestionState(code)
         StateBinder.bind(state, this, binding.stateLayout)
@@ -68,8 +102,9 @@
             if (it is ViewState.ContentState) {
                 val data = viewModel.getQuestionData(code)
                 if (data != null) {
+                    questionLoaded = true
                     // A fragment that is created but not resumed does not take over as the current
-                    // question.
+                    // question yet. `onResume` does that when the page comes to the front.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         viewModel.setCurrentQuestion(data)
                     }
@@ -82,8 +117,12 @@
                         .commitNowAllowingStateLoss()
                 } else {
                     // A content state with no question data is shown as empty.
+                    questionLoaded = false
                     binding.stateLayout.showEmpty()
                 }
+            } else {
+                // Without content there is no question on this page to make current.
+                questionLoaded = false
             }
         })
     }
